The Security/Events report reads an event's count in three separate places to decide the protection unit, the scan type and whether a ScanActivity block is sent. These are two switch statements and an inequality check, spread across the class. Each of them has to agree with the others about what counts 1, 2 and 3 mean. Someone adding or changing a detection source would have to find and edit all three without drifting.

The meaning of a count should be stated once, in one place. The JSON sent to the server must stay exactly as it is today for every count.

Today getBody makes three decisions from threatEvent.getCount(). It calls toProtectionUnit to pick the unit. It tests getCount() != 1 to decide whether to attach a ScanActivity. Inside that branch it calls toScanType for the scan type code. The two helpers each hold their own switch. toProtectionUnit maps 1 to FileResident and both 2 and 3 to OnDemandScan. toScanType maps 3 to Scheduled and 2 to Contextual, and sends 1 and everything else to Invalid. The inequality in getBody carries a third piece of the same knowledge: count 1 is the resident case, which has no scan behind it.

None of these three places is wrong on its own. The problem is that they describe a single idea, where the detection came from, in three fragments. Nothing ties those fragments together.

The comments show the strain. toScanType keeps a case 1 label that falls into default, with a note that getBody never calls it with 1. That case only makes sense if you already know about the `!= 1` guard several screens away. The long comment in getBody has to spell out the whole table of counts against units and scan types, because no single piece of code expresses it. Adding a fourth origin today would mean touching both switches, and possibly the guard too, and keeping the comment in sync by hand.

I want one small private enum that names the origins and carries both facts each origin determines: the ProtectionUnit and the ScanType. It also needs a single switch from count to origin. I'll call it DetectionOrigin, with four constants:
- Resident pairs FileResident with no scan type.
- ContextualScan pairs OnDemandScan with Contextual.
- ScheduledScan pairs OnDemandScan with Scheduled.
- Unknown pairs Invalid with Invalid.

A static fromCount does the switch: 1, 2 and 3 pick their origins, and anything else gives Unknown. getBody then asks the origin for its unit, asks whether it has a scan activity, and asks for its scan type's ordinal.

I considered keeping the two helpers and merely replacing `getCount() != 1` with a call to a third helper. That would still leave three switches that must agree, so it only moves the duplication around.

I also considered folding everything into toProtectionUnit by returning a pair. Java has no light tuple type, and this file already models its wire codes as private enums. An enum whose constants carry the other enums is the closest fit to the existing style. It keeps every code in the same "Enums" section where ProtectionUnit, ScanType and PerformedAction already live.

The subtle part is keeping the output identical for counts outside 1 to 3. The current guard is `!= 1`, not "is 2 or 3". So a count of 0, 4 or a negative number does get a ScanActivity object, with its Type set by toScanType's default, Invalid (ordinal 0). The unit for those counts is eProtectionUnit_Invalid, with getValue 0. So Unknown must carry ScanType.Invalid, not null. Only Resident has a null scan type, and hasScanActivity is simply "scan type is not null". With that, the set of counts that produce a ScanActivity key stays exactly "every count except 1".

Two examples. Take a type-2 event with count 2 and hash "abc". Today toProtectionUnit(2) gives OnDemandScan, so ProtectionUnit is 1. The guard passes, so ScanActivity has Id "abc" and toScanType(2) gives Type 2. Under the new code, fromCount(2) is ContextualScan. Its unit's getValue is 1, hasScanActivity is true, and its scan type's ordinal is 2, so the JSON is the same.

Now take count 7. Today it gives ProtectionUnit 0 and a ScanActivity with Type 0. The new code maps 7 to Unknown, whose unit value is 0 and whose scan type is Invalid, so again ProtectionUnit 0 and a ScanActivity with Type 0. Count 1 gives ProtectionUnit 2 and no ScanActivity key in both versions, because Gson skips the null field.

The enum values must not disturb the wire format. ProtectionUnit is sent through getValue, and ScanType through ordinal(). The new enum does not reorder or touch either. It only holds references to their constants. DetectionOrigin is never serialized itself; only the int fields on EventEntry and ScanActivity are. Its own declaration order therefore does not matter to the server. I still place Unknown first, to mirror the other enums, where Invalid sits at 0.

Referencing ProtectionUnit and ScanType constants from another nested enum's constructor arguments is fine. Nested enums are implicitly static and are initialized on first use. DetectionOrigin's class initialization will trigger ProtectionUnit and ScanType's initialization first. I make the fields final, since origins are constants.

Several things go with this. Both toProtectionUnit and toScanType become dead, and since they are private I remove them. Their knowledge now lives in the enum. toPerformedAction stays, because the status mapping is a separate axis with nothing duplicated.

Three comments also need mending, since they become false otherwise. The ScanType javadoc names toScanType. The file header says helper methods turn counts into unit and scan type. The comment above the ScanActivity block talks about "the count is 1"; it should say the resident origin instead. I'll move the count table into the new enum's javadoc, where it belongs. getBody then only needs a one-line pointer.

In getBody I compute the origin once per event, just before the unit assignment, and reuse it for the scan activity branch. That also removes the repeated getCount() calls. Nothing about the order of fields, the DeviceID spelling, the Date or the DetectedMalware block changes. The empty-list and null-list behaviour of getBody is untouched as well. SecurityEventManager still just constructs the report and calls setEvents, and the public surface (setEvents, getBody, getResponse, getResult) keeps its signatures.

A test for this should build ThreatEventInfo items with counts 0, 1, 2, 3 and some larger value such as 9. For each, it should assert the ProtectionUnit number and the presence or absence of the ScanActivity key in the JSON, and its Type when present:
- count 1 gives ProtectionUnit 2 and no ScanActivity.
- count 2 gives 1 and Type 2.
- count 3 gives 1 and Type 1.
- count 0 and count 9 give 0 with a ScanActivity of Type 0.

Pinning the out-of-range counts matters most, because that is exactly where a tidier "only 2 and 3 have a scan" rewrite would silently change the payload.

@@ -1,8 +1,9 @@
 /*
  * Turns stored event items into a Security/Events report for the FeatureSendData method. setEvents
  * supplies the items. getBody keeps only threat events, casts them to ThreatEventInfo and maps
- * their fields into EventEntry objects, using the helper methods to turn counts and statuses into
- * protection unit, scan type and action codes, and buildLocation to form the path. The private
+ * their fields into EventEntry objects, reading each count once as a DetectionOrigin that supplies
+ * the protection unit and scan type, using toPerformedAction to turn the status into an action
+ * code, and buildLocation to form the path. The private
  * enums supply those codes, ProtectionUnit through getValue and the others through their ordinals.
  * parseBody then decodes the reply and getResult returns its actions.
  */
@@ -77,7 +78,7 @@
     }
 
     /**
-     * toScanType returns only Invalid, Scheduled or Contextual, sent as ordinals 0, 1 and 2.
+     * DetectionOrigin uses only Invalid, Scheduled or Contextual, sent as ordinals 0, 1 and 2.
      */
     private enum ScanType
     {
@@ -107,6 +108,66 @@
         ePerformedAction_UserPending,             // 10
         ePerformedAction_Uninstalled              // 11
     }
+
+    /**
+     * Where a detection came from, read from the event count. A count of 1 is the file resident
+     * (FileResident, 2) and reports no ScanActivity; 2 is a contextual on-demand scan
+     * (OnDemandScan, 1, with Contextual, 2); 3 is a scheduled on-demand scan (OnDemandScan, 1,
+     * with Scheduled, 1); any other count is Unknown and reports Invalid (0) for both the unit
+     * and the scan type, still with a ScanActivity.
+     */
+    private enum DetectionOrigin
+    {
+        Unknown(ProtectionUnit.eProtectionUnit_Invalid, ScanType.Invalid),
+        Resident(ProtectionUnit.eProtectionUnit_FileResident, null),
+        ContextualScan(ProtectionUnit.eProtectionUnit_OnDemandScan, ScanType.Contextual),
+        ScheduledScan(ProtectionUnit.eProtectionUnit_OnDemandScan, ScanType.Scheduled);
+
+        private final ProtectionUnit unit;
+        private final ScanType scanType;
+
+        DetectionOrigin(ProtectionUnit unit, ScanType scanType) {
+            this.unit = unit;
+            this.scanType = scanType;
+        }
+
+        public ProtectionUnit getUnit() {
+            return this.unit;
+        }
+
+        /**
+         * Null only for Resident, which sends no ScanActivity.
+         */
+        public ScanType getScanType() {
+            return this.scanType;
+        }
+
+        public boolean hasScanActivity() {
+            return this.scanType != null;
+        }
+
+        public static DetectionOrigin fromCount(int count) {
+            DetectionOrigin retval = Unknown;
+
+            switch (count) {
+                case 1:
+                    retval = Resident;
+                    break;
+
+                case 2:
+                    retval = ContextualScan;
+                    break;
+
+                case 3:
+                    retval = ScheduledScan;
+                    break;
+
+                default:
+                    break;
+            }
+            return retval;
+        }
+    }
     // *************** End- Enums */
 
 
@@ -161,11 +222,9 @@
                     // 1000L keeps the multiplication in long.
                     entry.date = TimeUtils.formatIsoDate(new Date(threatEvent.getTime() * 1000L));
                     entry.occurrences = 1;
-                    // getCount drives both unit and scan type: 1 gives FileResident (2) and no
-                    // ScanActivity, 2 gives OnDemandScan (1) with Contextual (2), 3 gives
-                    // OnDemandScan with Scheduled (1), and any other count gives Invalid (0) for
-                    // both.
-                    entry.protectionUnit = toProtectionUnit(threatEvent.getCount()).getValue();
+                    // getCount names the detection origin, which fixes both unit and scan type.
+                    DetectionOrigin origin = DetectionOrigin.fromCount(threatEvent.getCount());
+                    entry.protectionUnit = origin.getUnit().getValue();
                     // Status 1, 2 and 4 map to 10, 11 and 6; any other status sends 0.
                     entry.action = toPerformedAction(threatEvent.getStatus()).ordinal();
                     entry.type = DetectionType.eDetectionType_KnownMalware.ordinal();
@@ -176,12 +235,12 @@
                     entry.detectedMalware.location = new EventLocation();
                     entry.detectedMalware.location.path = buildLocation(threatEvent);
 
-                    // Left null when the count is 1, so Gson omits the ScanActivity key.
-                    if (threatEvent.getCount() != 1) {
+                    // Left null for the resident origin, so Gson omits the ScanActivity key.
+                    if (origin.hasScanActivity()) {
                         entry.scanActivity = new ScanActivity();
                         // The event hash becomes the scan activity id.
                         entry.scanActivity.id = threatEvent.getHash();
-                        entry.scanActivity.type = toScanType(threatEvent.getCount());
+                        entry.scanActivity.type = origin.getScanType().ordinal();
                     }
 
                     payload.events.add(entry);
@@ -334,49 +393,6 @@
 // Local helper methods
 // *******************
 
-
-    private ProtectionUnit toProtectionUnit(int eventTypeValue) {
-        // Only counts 1, 2 and 3 pick a real unit; anything else gives Invalid.
-        ProtectionUnit retval = ProtectionUnit.eProtectionUnit_Invalid;
-
-        switch (eventTypeValue) {
-            case 1:
-                retval = ProtectionUnit.eProtectionUnit_FileResident;
-                break;
-
-            case 2:
-            case 3:
-                retval = ProtectionUnit.eProtectionUnit_OnDemandScan;
-                break;
-
-            default:
-                break;
-        }
-        return retval;
-    }
-
-    private int toScanType(int eventTypeValue) {
-        int retval = ScanType.Invalid.ordinal();
-
-        switch (eventTypeValue) {
-            case 3:
-                retval = ScanType.Scheduled.ordinal();
-                break;
-
-            case 2:
-                retval = ScanType.Contextual.ordinal();
-                break;
-
-            // Case 1 shares the default branch, so a count of 1 gives Invalid too, though getBody
-            // never calls this with 1.
-            case 1:
-            default:
-                retval = ScanType.Invalid.ordinal();
-                break;
-        }
-
-        return retval;
-    }
 
     /**
      * Status values other than 1, 2 and 4 return Invalid.
